On chat home, the code that shows the team entry leaves the observer callback early, so that the line hiding the entry does not run. Anything added after that point would silently be skipped for exactly the players whose entry is shown. The side room list also sets its empty container in two opposite branches. Please restructure this so that each emission settles the visibility of each of these two views once, and the callback always runs to its end. What users see on both screens, and how the observer is constructed, must stay the same.

For type 0, the observer passes the detail to `showPlayerDetail`, then opens an `apply` block on `groupInfo`. If the chat user is not a friend, that block makes `playTeamEnter` visible, loads the avatar, sets the click listener and executes a bare `return`. Because `run` and `apply` are inline, this `return` leaves `onChanged` itself. The final `binding.playTeamEnter.setVisible(false)` is therefore reached only when one of the conditions fails.

The result is correct today, but only because of that jump. If someone drops the `return` while tidying the block, the entry is shown and then hidden immediately. If someone puts another step after the `setVisible(false)` call, that step never runs for a non-friend with group info, and nothing at the new line hints at it. The existing comment has to explain the control flow, which tells me that the structure should carry that rule instead.

The room list has a milder form of the same problem. `emptyContainer` is set to visible in the empty branch and to hidden in the non-empty branch, although both values follow from the single condition `list.isNullOrEmpty()`. A third branch added later could easily forget to set the container at all.

I want the condition for the team entry to become a value. `detail?.groupInfo?.takeUnless { chatUser.isFriendRelation() }` yields the group to show, or null if there is nothing to show. One call, `setVisible(group != null)`, then covers every case, and the image and listener are bound only when the group exists. I put this in a private extension on `ChatHomeFragment`, so the type 0 branch shrinks to casting the detail once, showing it and updating the entry. An `else` with a second `setVisible(false)` would also remove the `return`, but missing group info and a friend relation are two separate conditions, so the hide call would need repeating or the conditions would need merging anyway.

I considered splitting the class into one observer per screen. Both `ChatHomeFragment` and `SideRoomListFragment` construct `RoomListObserver` with a fragment and a type, passing 0 and 1 respectively, so a split would mean changing them as well. The control flow can be fixed without that, so the constructor and the meaning of `type` stay as they are. I also leave the room branch inline, since only its container handling needs to change.

Take a detail with group info and a chat user for whom `isFriendRelation()` is false. Today the entry is set visible, the avatar and listener are bound, and `onChanged` returns from inside the block. With the new code, `group` is that group info, `setVisible` receives true, the same binding follows, and the callback reaches its normal end. If `isFriendRelation()` is true for the same detail, today's code skips the inner block and hides the entry. In the new code `group` is null, `setVisible` receives false and the binding is skipped.

A null detail and a detail without group info also give a null `group`, so the entry is hidden in both cases. The safe calls mean that `isFriendRelation()` is still consulted only when group info exists. `showPlayerDetail` still runs first, and it still receives null when the detail is null. Hiding the entry does not clear an image or listener bound by an earlier emission, which is also how it works now, so I note that in a comment and do not change it.

For the room list, I move the container call to just after the `if`/`else`, before `finishLoadMore()`. An empty list or null still leads to `adapter.addData(null, false)` and a visible container, while a list with one room still leads to `adapter.addData(list)` and a hidden one. The only difference in order is that, for a non-empty page, the container is now hidden after the page counter is incremented and after any scroll check is scheduled. That check is delayed by 3000 ms, so it still runs after the container is hidden. I keep `list.isNullOrEmpty()` directly in the `if`, because the compiler derives the non-null type for `adapter.addData(list)` from it.

A test should pin down the four team entry cases: null detail, no group info, friend and non-friend. It should also send a non-friend detail followed by a friend detail to the same observer and expect the entry to end up hidden. For the room list, null, an empty list and a non-empty list should give a visible, visible and hidden container.

@@ -4,6 +4,8 @@
  * home, the team entry appears only when the detail has group info and the chat user is not a
  * friend; otherwise it is hidden. For the room list, each emission ends the refresh and load-more
  * states and fills or empties the adapter. A non-empty page also advances the page counter.
+ * The visibility of the team entry and of the empty container is set once per emission, and
+ * onChanged always runs to its end.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -21,24 +23,9 @@
         when (type) {
             0 -> {
                 (fragment as ChatHomeFragment).run {
-                    showPlayerDetail(t as PlayerDetail?)
-                    (t as PlayerDetail?)?.groupInfo?.apply {
-                        if (!chatUser.isFriendRelation()) {
-                            binding.playTeamEnter.setVisible(true)
-                            binding.playTeamEnter.loadImage(avatar)
-                            binding.playTeamEnter.setOnClickListener(
-                                ChatItemClickListener(
-                                    2,
-                                    this@run,
-                                    this
-                                )
-                            )
-                            // This returns from onChanged and skips the hide below. A null detail,
-                            // missing group info or a friend relation all fall through to it.
-                            return
-                        }
-                    }
-                    binding.playTeamEnter.setVisible(false)
+                    val detail = t as PlayerDetail?
+                    showPlayerDetail(detail)
+                    showTeamEntry(detail)
                 }
             }
 
@@ -47,13 +34,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = t as List<Nothing>?
                     mBinding.refreshLayout.finishRefresh()
-                    // An empty or null page shows the empty container and leaves page unchanged.
+                    // An empty or null page empties the adapter and leaves page unchanged.
                     if (list.isNullOrEmpty()) {
                         adapter.addData(null, false)
-                        mBinding.emptyContainer.setVisible(true)
                     } else {
                         adapter.addData(list)
-                        mBinding.emptyContainer.setVisible(false)
                         // The scroll check is scheduled for 3000 ms later, and only when the first
                         // page arrives.
                         if (page == 1) {
@@ -66,6 +51,8 @@
                         // the first page it reads 2.
                         page++
                     }
+                    // The empty container shows exactly when this emission brought no rooms.
+                    mBinding.emptyContainer.setVisible(list.isNullOrEmpty())
                     mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setEnableLoadMore(true)
                     // The flag is cleared last, after load-more is enabled again, on both the
@@ -75,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Shows the team entry when the detail has group info and the chat user is not a friend.
+     * A null detail, missing group info or a friend relation hides it.
+     */
+    private fun ChatHomeFragment.showTeamEntry(detail: PlayerDetail?) {
+        val group = detail?.groupInfo?.takeUnless { chatUser.isFriendRelation() }
+        binding.playTeamEnter.setVisible(group != null)
+        // A hidden entry keeps whatever image and click listener it had before.
+        group?.apply {
+            binding.playTeamEnter.loadImage(avatar)
+            binding.playTeamEnter.setOnClickListener(
+                ChatItemClickListener(2, this@showTeamEntry, this)
+            )
+        }
+    }
 }
